RecursionGuard can only ever grow. Once a class, function, scope or interface pair has been marked, it stays marked until `clear()` wipes every guard at once. That blocks a depth-first walk that wants to back out of a branch. Shared ancestors are a legitimate diamond, as in two classes extending the same base or two interfaces extending a common one, but a second path through them is reported as a loop.

Callers need a way to unmark a single entry once they have finished exploring it. The other entries, and the existing marking behaviour, must stay untouched.

Every `isLoop` overload follows the same pattern. It checks whether the argument is already in its collection, adds it if not and returns false, and returns true on a repeat visit. For the interface guard, the key is the pair of an `IType` target and an `IInterface` dependency, held as a map from target to a set of dependencies. The only other mutator is `clear()`, which empties all four collections together. So the guard answers one question: has this ever been seen during the lifetime of this guard? A traversal that walks a graph depth-first needs a different question: is this on the path I am currently descending?

The difference matters whenever the graph has shared nodes that are not cycles. Take classes B and C that both extend A, and one guard used to walk the ancestry of B and then of C:
- Today, `isLoop(B)` false, `isLoop(A)` false, `isLoop(C)` false, then `isLoop(A)` returns true, so the walk from C stops at A as if there were a cycle.
- With backtracking, the caller releases A and B after finishing the first walk, and the second `isLoop(A)` returns false again.

A real cycle, a extends b and b extends a, is still caught, because nothing is released while the walk is still inside it. The interface pairs behave the same way. InterfaceNode calls `isLoop(this, definition)` per base interface. Two interfaces that both extend a base which itself extends another interface will record the base-to-root pair on the first path and report it as a loop on the second.

Callers today probably work around this in one of two ways. Some build a fresh guard per lookup, which many sites do with `new RecursionGuard()`. Others call `clear()` between steps, as the project scope and ASScope do. Both workarounds are coarse. A fresh guard loses all protection shared with the enclosing traversal, and `clear()` throws away scopes and classes that are genuinely still on the stack. What is missing is the inverse of each `isLoop`: remove exactly one mark.

I will add a `release` overload for each `isLoop` overload:
- `release(IType, IInterface)`
- `release(IClass)`
- `release(IFunction)`
- `release(IASScope)`

Each returns true if the entry was recorded before the call and false otherwise. That lets a caller assert balanced mark/release pairs and costs nothing. Using one overloaded name that mirrors `isLoop` keeps the class's existing style, where overloads on the argument type distinguish the guards. Any argument that resolves unambiguously for `isLoop` resolves the same way for `release`.

The interface version needs care because of the nested map. Removing the dependency from the target's set is the core of it. When the set becomes empty I also drop the target's key, so the map does not accumulate empty sets over a long walk. That is safe because `isLoop` already treats a missing key as "nothing seen" and recreates the set with the dependency in it. If the target has no set, or the set does not contain the dependency, the method returns false and changes nothing. Releasing one dependency leaves the other dependencies recorded for the same target.

The other three are one-liners over `HashSet.remove`, which already returns exactly the "was it present" boolean I want.

I considered a different approach: a snapshot/restore pair, or a scoped copy of the guard for each branch. Copying four collections per branch is heavier than the problem warrants. It would also change how callers thread the guard through methods like `getInheritedScopes(…, RecursionGuard)` and `getConnectedScopes(RecursionGuard)`. Explicit per-entry release fits the existing one-call-per-visit usage: a caller that wants backtracking adds a matching call after recursing, and every other caller is unaffected.

Nothing existing changes behaviour. `isLoop`, `clear()`, all three constructors and the two getters are untouched. `getEncounteredScopes()` still returns the live set, so FileNode's direct `contains`/`add` on it still sees the same data, and a release of a scope is reflected there too. I will also extend the class comment to say that marks persist until released or cleared, since its current one-line description does not mention backtracking at all.

Edge cases:
- Releasing something never marked returns false and is harmless.
- Releasing twice returns true then false.
- Releasing a class that a constructor pre-marked is allowed; that is the caller's choice.
- Passing null behaves as `HashSet` does today for `isLoop`: null is simply an element. For the interface map, a null target is simply a key, as `HashMap` allows.

A test should pin these down:
- `isLoop(x)` false, then true, then `release(x)` true, then `isLoop(x)` false again, for each of the class, function and scope guards.
- For the interface guard, mark (T, I1) and (T, I2), release (T, I1), then check that `isLoop(T, I2)` is still true and `isLoop(T, I1)` is false.
- Releasing the last dependency of a target and then calling `isLoop` on it returns false.
- `release` on an untouched guard returns false for all four kinds.

@@ -7,6 +7,10 @@
 /**
  * A simple container object to detect and prevent recursion during a traversal.
  * Used as an argument for Scope's methods which traverse the symbols table.
+ * Entries marked by the isLoop methods stay marked until they are released
+ * individually with the matching release method, or until clear() is called.
+ * Releasing an entry after a branch has been explored lets a depth-first walk
+ * revisit shared ancestors (diamonds) without reporting them as loops.
  */
 public class RecursionGuard
 {
@@ -81,6 +85,23 @@
     }
     
     /**
+     * This method forgets that the calling method has found an IInterface while evaluating an IType,
+     * so that a later visit along a different path is not reported as a loop
+     * @param target The non-null IType in question
+     * @param dependency The non-null IInterface in question
+     * @return True if <code>dependency</code> had been recorded for <code>target</code> before this call
+     */
+    public boolean release(final IType target, final IInterface dependency)
+    {
+		final HashSet<IInterface> set = fInterfaceMap.get(target);
+		if (set == null || !set.remove(dependency))
+			return false;
+		if (set.isEmpty())
+			fInterfaceMap.remove(target);
+		return true;
+    }
+    
+    /**
      * This method detects whether the calling method has already found the IClass, and records it if not
      * @param target The non-null IClass in question
      * @return True if the calling method has already found <code>target</code> this is a loop
@@ -97,6 +118,17 @@
     }
     
     /**
+     * This method forgets that the calling method has found the IClass,
+     * so that a later visit along a different path is not reported as a loop
+     * @param target The non-null IClass in question
+     * @return True if <code>target</code> had been recorded before this call
+     */
+    public boolean release(final IClass target)
+    {
+    	return fClassMap.remove(target);
+    }
+    
+    /**
      * This method detects whether the calling method has already found the IFunction, and records it if not
      * @param target The non-null IFunction in question
      * @return True if the calling method has already found <code>target</code> this is a loop
@@ -113,6 +145,17 @@
     }
     
     /**
+     * This method forgets that the calling method has found the IFunction,
+     * so that a later visit along a different path is not reported as a loop
+     * @param target The non-null IFunction in question
+     * @return True if <code>target</code> had been recorded before this call
+     */
+    public boolean release(final IFunction target)
+    {
+    	return fFunctionMap.remove(target);
+    }
+    
+    /**
      * This method detects whether the calling method has already found the IASScope, and records it if not
      * @param scope The non-null IASScope in question
      * @return True if the calling method has already found <code>scope</code> this is a loop
@@ -126,6 +169,17 @@
 		}
 		else
 			return true;
+    }
+    
+    /**
+     * This method forgets that the calling method has found the IASScope,
+     * so that a later visit along a different path is not reported as a loop
+     * @param scope The non-null IASScope in question
+     * @return True if <code>scope</code> had been recorded before this call
+     */
+    public boolean release(final IASScope scope)
+    {
+    	return fScopeMap.remove(scope);
     }
     
 	/**
